Starting the extract bundle always brings in its Rdx support: the Rdx execution provider, validation provider and model factory are registered along with everything else, and an installation that never uses Rdx has no way to leave them out. Please let an administrator turn this off with a framework or system property named extract.rdx.enabled. The value false, in any letter case and ignoring surrounding blanks, leaves out those three. Any other value, or no value, keeps today's behaviour. The rest of the extract services must register as now either way. The setting is read when the bundle starts.

Today start stores the bundle context and calls init, which takes no argument and registers everything unconditionally. Three of those registrations are specific to Rdx: RdxExecutionProvider goes in right after ExtractExecutionProvider, ExtractValidationProviderRdx goes in right after ExtractValidationProviderEx, and ExtractRdxModelFactory goes into RdxModelFactoryRegistry after the plain and marshallable factories. Nothing between the call in start and those lines asks whether Rdx is wanted, so whoever runs the bundle without it gets all three regardless.

The three belong together. Leaving only the execution provider out would still let the registries offer an Rdx model factory and validator for something that probably cannot run, and leaving only the factory out would keep an executor with no model behind it. So I want one switch that governs the whole group, not a setting per registry. The marshalling, persistence and conversion providers carry no Rdx variant in these lines, so they stay outside the switch, as do the type mapping and the file extension.

For the source of the setting, the activator already receives a BundleContext, and its getProperty method looks at the framework properties first and falls back to the system properties. That suits an OSGi bundle better than calling System.getProperty directly, because the value can sit in the framework configuration or be given on the command line. Since start holds the context in a parameter, I read the property there and hand init a plain boolean. That way the value is read once per start, and all three places are certain to agree.

I could instead gather the Rdx registrations in a method of their own and call it at the end of init. That reads neatly, but it would move the Rdx execution and validation providers behind the later factory registrations. I cannot rule out that some registry or singleton cares about that order, so I keep each registration where it stands and put a condition around it. With the switch on, the sequence of calls is exactly what it is now.

The default has to be on, because existing installations set nothing and must keep working. I treat only the word false as off, after trimming and without regard to case. With no property set, getProperty returns null and the three Rdx singletons are registered, just as the present lines do. With the value " FALSE " the present lines still register all of them, since nobody reads the property; the new lines leave the three out and register the rest. An empty value, or something like no or 0, keeps Rdx on. Using Boolean.parseBoolean would turn a typo into silently missing services, and I prefer that a misspelt value leaves things as they are.

There is one limit that an administrator should know about. Stopping the bundle only clears the static context and takes nothing back out of the registries. If the bundle has started once with Rdx on, changing the property to false and restarting only the bundle probably leaves the earlier registrations in place, because the registries are shared singletons from other packages. Unregistering on stop would be a different and larger change, so I state this next to the property name instead.

With Rdx off, code that asks for an Rdx provider or factory finds none of these. The existing comment says ExtractSpecificationItem picks its execution provider in its constructor, so how it behaves for an Rdx item without a provider still has to be checked. That is a consequence of asking for Rdx to be absent, and nobody meets it without setting the property. Several comments also need correcting, since they claim that both validation variants are added and that the model always reaches three factory registries.

A test can start the activator with a stubbed BundleContext whose getProperty returns null, "true", "", "false" and " FALSE " in turn, and check whether the Rdx registrations take place. Because the registries are shared, each case needs fresh state, most simply a separate class loader. It should also confirm that the extract execution provider, the Ex validation provider and the plain factory are registered in every case.

@@ -3,8 +3,10 @@
  * context in a static field, then registers the extract singletons with the shared registries.
  * These cover two execution providers, the marshalling, persistence and conversion providers, two
  * validation providers and three model factories. It also maps the extract model type to
- * EXTRACT_SPEC and gives that type's XML storage its default file extension. On stop it only
- * clears the stored context and does not touch any registry.
+ * EXTRACT_SPEC and gives that type's XML storage its default file extension. The Rdx execution
+ * provider, validation provider and model factory are left out when the property
+ * extract.rdx.enabled is set to false. On stop it only clears the stored context and does not
+ * touch any registry.
  */
 package com.elnetec.fileaid.ex.extract.internal;
 
@@ -42,6 +44,14 @@
 public class Activator implements BundleActivator
 {
 	/**
+	 * Framework or system property that turns the Rdx registrations off when its value is
+	 * "false"; they are on for any other value and when it is not set. It is read on each start,
+	 * but turning it off does not take back registrations made by an earlier start, so it needs a
+	 * restart of the whole framework to take full effect.
+	 */
+	static final String RDX_ENABLED_PROPERTY = "extract.rdx.enabled";
+
+	/**
 	 * Shared by the whole class and set by start; it is null before the first start and again
 	 * after stop.
 	 */
@@ -67,30 +77,46 @@
 		// The context is stored before init runs, so it is already set while the registrations
 		// happen; if init throws, the context stays set.
 		Activator.context = bundleContext;
-		// Every registration happens on each start, so calling start again registers the same
+		// The registrations are repeated on each start, so calling start again registers the same
 		// singletons again.
-		init();
+		init(isRdxEnabled(bundleContext));
 	}
 
-	// perform initialization
-    private void init() throws Exception
+	// only an explicit "false" turns the Rdx support off
+	private static boolean isRdxEnabled(BundleContext bundleContext)
+	{
+		String value = bundleContext.getProperty(RDX_ENABLED_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
+	// perform initialization, with the Rdx registrations only if rdxEnabled is set
+    private void init(boolean rdxEnabled) throws Exception
     {
     	// ExtractSpecificationItem picks its execution provider from this registry in its
     	// constructor, so these registrations must happen before any such item is built.
     	ExecutionProviderRegistry.getInstance().register(ExtractExecutionProvider.getInstance());
-    	ExecutionProviderRegistry.getInstance().register(RdxExecutionProvider.getInstance());
+    	if (rdxEnabled)
+    	{
+    		ExecutionProviderRegistry.getInstance().register(RdxExecutionProvider.getInstance());
+    	}
     	MarshallingProviderRegistry.getInstance().register(ExtractMarshallingProvider.getInstance());
     	PersistenceProviderRegistry.getInstance().register(ExtractPersistenceProvider.getInstance());
     	ConversionProviderRegistry.getInstance().register(ExtractConversionProvider.getInstance());
-    	// Validation providers use registerValidationProvider rather than register, and both the
-    	// Ex and the Rdx variant are added.
+    	// Validation providers use registerValidationProvider rather than register. The Ex variant
+    	// is always added, the Rdx variant only when Rdx support is on.
     	ValidationProviderRegistry.getInstance().registerValidationProvider(ExtractValidationProviderEx.getInstance());
-    	ValidationProviderRegistry.getInstance().registerValidationProvider(ExtractValidationProviderRdx.getInstance());
-     	// The same extract model is made known to three separate factory registries: plain,
-     	// JAXB-marshallable and Rdx.
+    	if (rdxEnabled)
+    	{
+    		ValidationProviderRegistry.getInstance().registerValidationProvider(ExtractValidationProviderRdx.getInstance());
+    	}
+     	// The same extract model is made known to separate factory registries: plain,
+     	// JAXB-marshallable and, when Rdx support is on, Rdx.
      	ModelFactoryRegistry.getInstance().register(ExtractModelFactory.getInstance());
      	MarshallableModelFactoryRegistry.getInstance().register(MarshallableExtractModelFactory.getInstance());
-     	RdxModelFactoryRegistry.getInstance().register(ExtractRdxModelFactory.getInstance());
+     	if (rdxEnabled)
+     	{
+     		RdxModelFactoryRegistry.getInstance().register(ExtractRdxModelFactory.getInstance());
+     	}
      	// Ties the type reported by the singleton ExtractModelFactory to EXTRACT_SPEC, so that
      	// executable type can be resolved to its persistable type.
      	ExecutableTypesToPersistableTypesMapper.getInstance().registerMapping(ExtractModelFactory.getInstance().getType(),
